When a page opened through `startAndroidPage` with a `nativeUrl` is started for a result, the request code is always 1001. A caller that opens several native pages from one context cannot tell their results apart by request code. A target page that expects a particular code cannot be served at all.

Callers should be able to choose the request code for native url pages through the params, with 1001 kept as the default. A missing, unreadable or out-of-range value should fall back safely. The choice should not leak into the params the native page receives.

In the `nativeUrl` branch, `onEvent` takes the url out of `params`, builds a `RouterBuilder` with `buildUrl`, and hands the rest of `params` to `WeexPageRouter.putParams`. When a callback exists it calls `mRequest.startForResult(1001, new WeexPageRouter.ResultCallback(context, callbackId, callback))`. The request code is a literal. The JS side has no way to pick it, although it already chooses everything else about the request through the same object. The bundle branches hand the whole request to `WeexPageRouter.startPage`, which probably manages its own result wiring, so I leave them alone. The gap belongs to the branch that this class starts by itself.

The natural channel is another key in `params`, which I will call `requestCode`. It fits the way `nativeUrl` already works. That key is read, removed before `putParams`, and so never reaches the native page as an extra. I follow the same pattern: the key is consumed before `putParams`, whether or not a callback is present. That way a caller gets the same forwarded extras with or without a callback. This is a visible change. Today a `requestCode` key would be passed through to the native page as an ordinary parameter, and from now on it is not.

I considered `params.getInteger("requestCode")`. `onEvent` already declares `JSONException` and `NumberFormatException`, so a bad value would simply propagate. I would rather not fail the whole page open because of a malformed optional field. A small private helper resolves the value instead. It removes the key. It accepts a `Number` directly, and it parses a string after trimming. It falls back to the default, with a `KLog.error` line in the same style as the empty-params message, when the value cannot be read.

Range matters too. Android rejects negative request codes. Activities built on the support library probably also reject codes above the lower 16 bits. I therefore accept only 0 through 0xFFFF and fall back to 1001 otherwise. A bad code then degrades into the old behaviour instead of throwing inside `startForResult`. I keep 1001 as a named constant next to the key name, so the default and the key are defined once. The inline comment that says "under request code 1001" has to change, and the header comment should mention the new optional key.

Here is an example. With params `{"nativeUrl":"x://detail","id":"7","requestCode":2002}` and a callback, the present code forwards both `id` and `requestCode` to the page and starts it with 1001. The new code forwards only `id` and starts it with 2002. With `{"nativeUrl":"x://detail","requestCode":"abc"}`, the present code forwards `requestCode` as "abc" and uses 1001. The new code forwards nothing extra, logs the unreadable value and uses 1001. A value of 70000 is out of range, so it also gives 1001 with a log line.

Some edge cases remain. A `null` value under the key counts as absent: `remove` returns null, and the default applies silently. Fractional numbers such as 2002.5 are truncated by `intValue`, which seems acceptable for a field that is meant to be integral. If there is no callback, the code is resolved but unused, and the page is started with `start()` as before. A bad value is still logged in that case, which is harmless and points the caller at the mistake.

Tests should pin down four things. The default stays 1001 when the key is absent. A numeric and a string code are both honoured. Negative, oversized and non-numeric values fall back to 1001. In every one of these cases the key is absent from what `putParams` receives. The `bundleId` and `bundleUrl` routes should be checked to behave exactly as today, including still passing any `requestCode` key on to `startPage`.

@@ -2,7 +2,9 @@
  * Handles startAndroidPage, opening a page chosen by the params and wiring its result back to the
  * JS callback. The params are checked for bundleId, then nativeUrl, then bundleUrl; the first key
  * present decides the route, and if none is present nothing is opened. Bundle pages go through
- * WeexPageRouter.startPage, while native urls are built and started here.
+ * WeexPageRouter.startPage, while native urls are built and started here. A native url page may
+ * carry an optional requestCode (0 to 0xFFFF) used when it is started for a result; it defaults
+ * to 1001 and is never forwarded to the page.
  */
 package com.quanoto.modules.weex.event;
 
@@ -27,6 +29,10 @@
  * 该js方法用来开启原生页面，有原生回调
  */
 public class StartAndroidPageObserver implements JsObserver {
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final int DEFAULT_REQUEST_CODE = 1001;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     static {
         ReportUtil.addClassCallTime(408215934);
         ReportUtil.addClassCallTime(-547555500);
@@ -53,12 +59,15 @@
             // Removed before putParams, so the remaining params are forwarded to the native page
             // without the url itself.
             params.remove("nativeUrl");
+            // The requestCode key is consumed here as well, so it is not forwarded either.
+            int requestCode = resolveRequestCode(params);
             mRequest = Router.with(context).buildUrl(nativeUrl);
             WeexPageRouter.putParams(mRequest, params);
-            // With a callback, the page is started for result under request code 1001, and
-            // ResultCallback relays its outcome. Without a callback, it is a plain start.
+            // With a callback, the page is started for result under the resolved request code
+            // (1001 unless requestCode says otherwise), and ResultCallback relays its outcome.
+            // Without a callback, it is a plain start.
             if (callback != null) {
-                mRequest.startForResult(1001, new WeexPageRouter.ResultCallback(context, callbackId, callback));
+                mRequest.startForResult(requestCode, new WeexPageRouter.ResultCallback(context, callbackId, callback));
             } else {
                 mRequest.start();
             }
@@ -70,6 +79,33 @@
         }
     }
 
+    /**
+     * Removes requestCode from params and returns it, or the default when it is missing,
+     * unreadable or outside 0 to 0xFFFF.
+     */
+    private static int resolveRequestCode(JSONObject params) {
+        Object raw = params.remove(KEY_REQUEST_CODE);
+        if (raw == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        int requestCode;
+        if (raw instanceof Number) {
+            requestCode = ((Number) raw).intValue();
+        } else {
+            try {
+                requestCode = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                KLog.error("app", "StartAndroidPageObserver", "Unreadable requestCode: " + raw + ", using " + DEFAULT_REQUEST_CODE);
+                return DEFAULT_REQUEST_CODE;
+            }
+        }
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            KLog.error("app", "StartAndroidPageObserver", "requestCode out of range: " + requestCode + ", using " + DEFAULT_REQUEST_CODE);
+            return DEFAULT_REQUEST_CODE;
+        }
+        return requestCode;
+    }
+
     @Override
     public String getJsMethod() {
         return "startAndroidPage";
